A camera user carries a time limit switch, a start and an end, but the class cannot say what they mean together. Code that wants to know whether a user has access at a given moment, or whether that access has run out, must combine the three values itself and settle open ends and boundaries on its own. The user should answer both questions consistently. Stored data and existing values stay as they are.

The three values that describe when a user may enter are separate fields: timeLimit, which starts as true, and beginTime and endTime, which start as null. setEndTime only assigns, and nothing around these fields relates one to another. The access control bean reads them separately: it sends timeLimit as the enable flag of the validity period, and when a bound is missing it substitutes the current time for the start and a day later for the end. Any code that wants a yes or no for a given moment therefore has to repeat the combination, and small differences at the boundaries or with a missing bound would creep in.

I want two questions answered on the user itself, isActiveAt and isExpiredAt, because "not active" is ambiguous: a user whose period starts tomorrow and one whose period ended yesterday are both inactive, yet only the second is a candidate for cleaning up. Both take the moment as an argument instead of reading the clock. That lets a caller judge a whole batch against one instant and makes tests deterministic. It also means neither is a no-argument getter, so under property access neither should be picked up as a persistent property, and no @Transient is needed on them.

The rules need choosing with care. With timeLimit false the dates do not apply, so the user is always active and never expired. A null bound leaves that side open; I do not copy the one-day default into the check, since that value is made at sending time and would turn a question about the user into one about when it was sent. The start belongs to the period and the end does not, so two periods that meet at noon are never both active at noon. Whether a camera treats the final instant the same way still has to be checked, but that matters only at the exact boundary.

Take a user limited from 08:00 to 18:00 on one day. Today the object only hands back those two times and true. With the new methods, 08:00 gives active true and expired false, 07:59 gives false and false, and 18:00 gives false and true. If the bounds are swapped, 18:00 to 08:00, the user is never active: at 12:00 the start has not come, and at 20:00 the end has passed. I leave such input alone instead of rejecting it, because the setters accept it now.

One trap deserves a comment beside the fields: an instance with the initial values has timeLimit true and no bounds, so it counts as active at every moment. That answer is only as good as the values the caller has filled in. A test should pin both boundaries, each bound missing alone, both missing, the switch turned off with an end in the past, and the swapped period. The existing getters and setters keep their behaviour, so the access control bean sends what it sends today.

@@ -108,6 +108,9 @@
 	private boolean timeLimit = true;
 	private int floorNumber = 0;
 	private int roomNumber = 0;
+	// timeLimit, beginTime and endTime together form the access period that isActiveAt and
+	// isExpiredAt evaluate. With these initial values the period is open on both sides, so the
+	// answers mean something only after a caller has filled in the times.
 	private LocalDateTime beginTime;
 	private LocalDateTime endTime;
 	private String userType;
@@ -239,6 +242,28 @@
 		this.endTime = endTime;
 	}
 
+	// True when the access period covers the given moment. beginTime belongs to the period and
+	// endTime does not, so two adjoining periods never overlap. A missing bound leaves that side
+	// open, and without a time limit the user is always active.
+	public boolean isActiveAt(LocalDateTime moment) {
+		if(!timeLimit) {
+			return true;
+		}
+		if(beginTime != null && moment.isBefore(beginTime)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
+	// True when the access period has ended by the given moment. Unlike a negated isActiveAt, this
+	// does not count a user whose period has yet to begin.
+	public boolean isExpiredAt(LocalDateTime moment) {
+		if(!timeLimit || endTime == null) {
+			return false;
+		}
+		return !moment.isBefore(endTime);
+	}
+
 	@Transient
 	public String getUserType() {
 		return userType;
